When connecting to the database fails, the caller learns too little and is left with a mess. An unsupported database product ends in a NotImplementedError, which ordinary exception handling misses. Other failures arrive raw, without saying which step broke, and the data source that was just created stays open.

A failed connect should raise one ordinary exception type that names the failed step or missing setup and keeps any original error as its cause. The new data source should be closed and forgotten. Starting Ebean directly should report an unreadable or unsupported product the same way. Successful connects must behave as today.

connect does its work in three steps: it calls dataSourceFactory, optionally runs DatabaseUpgradeManager.updateDatabase, and then calls initializeEbean. None of these calls is guarded. Whatever is thrown goes straight to the caller, with nothing to say whether the factory, the upgrade or Ebean was at fault. A start-up screen can show the progress texts, but the exception itself carries no such context.

The worst case is in getDatabaseType. A product name other than the two known ones reaches TODO, which throws NotImplementedError. That is an Error and not an Exception, so a caller with a normal catch for Exception lets it through. It also reads as unfinished code, when the real situation is that the user has pointed the application at a database it does not support. It is a configuration problem and should look like one.

The second weakness is the resource. connect stores the data source in the shared dataSource property as soon as the factory returns. If the upgrade or Ebean then fails, the property still holds an open data source, possibly a pool with live connections. A caller could call disconnect after a failed connect, but nothing tells it to. If it simply retries, the property is overwritten and the first data source can no longer be reached from here to be closed.

I want a single exception type, DatabaseConnectException, declared inside this object next to DatabaseType. It extends RuntimeException, so no Kotlin or Java caller is forced to change its signature. I considered IllegalStateException, which would need no new class, but libraries below may throw that as well, and then a caller could not tell a described connect failure from a stray one. A dedicated type makes the catch unambiguous.

To name the step I use a small private inline helper, runStep, which takes a phrase such as "upgrading the schema" and a block. It turns any Exception into a DatabaseConnectException whose message contains the phrase and the text of the original exception, and which holds the original as its cause. Putting the original text in the message matters, because a caller that only displays the message today would otherwise lose the detail. The alternative, a try and catch around each call, would repeat the same wrapping four times. Errors such as OutOfMemoryError are deliberately not wrapped.

runStep can be nested, because initializeEbean runs as a step of connect and reads the product name in a step of its own. Without care, a refused connection would be reported as a failure to start Ebean wrapped around a failure to read the product name. So the helper rethrows a DatabaseConnectException untouched, and the innermost, most precise description wins. Since getDatabaseType is used by initializeEbean itself, someone calling initializeEbean directly also gets the new type for those two failures. Anything else that Ebean throws reaches such a direct caller unwrapped, and only connect wraps it.

Take upgradeDatabase = false and a data source whose product name is "MySQL". Under the present lines connect ends in NotImplementedError with the message "An operation is not implemented: Unknown database platform: MySQL", and dataSource still points at the open source. Under the new lines it ends in DatabaseConnectException with "Unsupported database platform: MySQL (supported: PostgreSQL, HSQL Database Engine)", and dataSource is null. Listing the accepted names, spelled as the comparison expects them, tells the reader what would work.

As a second example, suppose the upgrade throws IllegalStateException("locked"). Today exactly that exception escapes, and nothing in it mentions an upgrade. With the change the message is "Database connect failed while upgrading the schema: java.lang.IllegalStateException: locked", and the cause is the same IllegalStateException object. A caller that catches a specific type around connect today would have to look at the cause instead. That is the price of one uniform type, and it is worth checking whether any caller does this.

For the clean-up, everything after the data source is stored goes into one try whose catch takes Throwable, closes the source and rethrows the same object. Throwable is right here because the source should not leak on an Error either. It also covers a progress callback that throws, for instance to cancel the start; that exception passes through unwrapped, since it belongs to the caller and is not a database failure. Closing goes through disconnect, so a source that is not Closeable is skipped just as it is now. If closing fails too, that second exception is attached as suppressed and does not hide the real reason. The property is set to null in a finally, so that happens either way.

I leave disconnect itself alone. LotDatabaseManager calls a disconnect() of its own kind, and normal shutdown has no fault that this task is about. After a failed connect, a caller that still calls disconnect out of caution finds null and nothing happens. One assumption needs checking: the factory probably builds a fresh data source on each call. If some factory hands out a shared instance, a failed connect would now close it, and a retry would receive a closed source.

An unset factory is a plain set-up mistake, and today it surfaces as UninitializedPropertyAccessException. I check isInitialized and throw the new type with an instruction to assign dataSourceFactory first. The check sits after the 0.2 progress report, so the callback sees the same call before the failure as it does now. No data source has been created at that point, and the same goes for a factory that throws, so neither case touches whatever the property held before. The comments on dataSourceFactory, on dataSource and in initializeEbean describe the old behaviour and have to follow.

Tests should pin the unsupported product with a stub DataSource that is Closeable and reports "MySQL": the exception type, the product name in the message, one close and a null property. Another should have a callback throw at 0.4 and expect the very same exception back with the source closed. A third should make close fail as well and look for that failure among the suppressed ones. A successful connect against HSQLDB should still report 0.2, 0.4 and 0.6 and leave dataSource set.

@@ -23,13 +23,14 @@
 object DatabaseManager {
 
     /**
-     * Must be assigned before connect is called, because reading it while uninitialised throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before connect is called. Otherwise connect fails with a
+     * DatabaseConnectException that says so.
      */
     lateinit var dataSourceFactory: () -> DataSource
 
     /**
-     * Stays null until connect assigns it, so disconnect has nothing to close before then.
+     * Stays null until connect assigns it, so disconnect has nothing to close before then. A
+     * connect that fails after assigning it closes it and sets this back to null.
      */
     var dataSource: (DataSource)? = null
 
@@ -40,6 +41,10 @@
         dataSource.let { if (it is Closeable) (it as Closeable).close() }
     }
 
+    /**
+     * Throws DatabaseConnectException when a step fails, with the original exception as its cause.
+     * Exceptions from progressCallback are passed on as they are.
+     */
     fun connect(
         upgradeDatabase: Boolean = true,
         progressCallback: ((progress: Double, message: String?) -> Unit)? = null
@@ -48,19 +53,29 @@
         // Progress goes 0.2, 0.4, 0.6 and never reports 1.0. The 0.4 message is sent even when the
         // upgrade is skipped.
         progressCallback?.invoke(0.2, "Suche Datenbank…")
-        val dataSource = dataSourceFactory.invoke().also { dataSource = it }
+        if (!this::dataSourceFactory.isInitialized) {
+            throw DatabaseConnectException("No data source factory is set, assign dataSourceFactory before connecting")
+        }
+        val dataSource = runStep("creating the data source") { dataSourceFactory.invoke() }
+        this.dataSource = dataSource
 
-        progressCallback?.invoke(0.4, "Datenbank aktualisieren…")
-        // The upgrade runs before Ebean is initialised, so Ebean starts against the upgraded
-        // schema.
-        if (upgradeDatabase) {
-            DatabaseUpgradeManager.updateDatabase(dataSource)
+        // From here on the data source is open, so any failure has to close it again.
+        try {
+            progressCallback?.invoke(0.4, "Datenbank aktualisieren…")
+            // The upgrade runs before Ebean is initialised, so Ebean starts against the upgraded
+            // schema.
+            if (upgradeDatabase) {
+                runStep("upgrading the schema") { DatabaseUpgradeManager.updateDatabase(dataSource) }
+            }
+
+            progressCallback?.invoke(0.6, "Lade Anwendung…")
+            // The returned Database is not kept here. It stays reachable because the config marks
+            // it as the default server.
+            runStep("starting Ebean") { initializeEbean(dataSource) }
+        } catch (e: Throwable) {
+            closeAfterFailure(e)
+            throw e
         }
-
-        progressCallback?.invoke(0.6, "Lade Anwendung…")
-        // The returned Database is not kept here. It stays reachable because the config marks it
-        // as the default server.
-        initializeEbean(dataSource)
 
     }
 
@@ -78,8 +93,8 @@
 
         config.setDataSource(dataSource)
 
-        // Any product other than PostgreSQL or HSQLDB fails here with NotImplementedError, before
-        // the Ebean server is created.
+        // Any product other than PostgreSQL or HSQLDB fails here with DatabaseConnectException,
+        // before the Ebean server is created.
         val type = getDatabaseType(dataSource)
         val dbPlatform: DatabasePlatform = when(type){
             DatabaseType.POSTGRES -> PostgresPlatform()
@@ -98,16 +113,48 @@
         return DatabaseFactory.create(config)
     }
 
+    // A failure while closing is attached to the given one, so it never hides the real reason.
+    private fun closeAfterFailure(failure: Throwable) {
+        try {
+            disconnect()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        } finally {
+            dataSource = null
+        }
+    }
+
+    // Steps can be nested. The innermost description is the most precise one, so it is kept.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: DatabaseConnectException) {
+            throw e
+        } catch (e: Exception) {
+            throw DatabaseConnectException("Database connect failed while $step: $e", e)
+        }
+    }
+
     private fun getDatabaseType(dataSource: DataSource): DatabaseType {
         // Borrows one connection only to read the product name. use closes it afterwards, which
         // hands it back when the data source is a pool.
-        val databaseProductName = dataSource.connection.use { it.metaData.databaseProductName }
+        val databaseProductName = runStep("reading the database product name") {
+            dataSource.connection.use { it.metaData.databaseProductName }
+        }
         return when(databaseProductName){
             "PostgreSQL" -> return DatabaseType.POSTGRES
             "HSQL Database Engine" -> return DatabaseType.HSQLDB
-            else -> TODO("Unknown database platform: $databaseProductName")
+            else -> throw DatabaseConnectException(
+                "Unsupported database platform: $databaseProductName (supported: PostgreSQL, HSQL Database Engine)"
+            )
         }
     }
+
+    /**
+     * Says which part of connecting to the database failed. The cause is the original exception,
+     * or null when the problem was found by this object itself.
+     */
+    class DatabaseConnectException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
     enum class DatabaseType{
         POSTGRES,HSQLDB
